The market value document registers the rule table as a historized table and keeps its date in step with WDE, yet the tax rule code in TAX is never checked against it, so any code is accepted. The price groups are also treated unevenly: units are checked only for STS, ST1 and ST2, not for GRS and NET, and NET's currency fields get the currency check twice. Every price group should get the same currency and unit checks, exactly once per field, and the tax rule code should be verified against the rule table.

The document declares five price groups under PTY: GRS, NET, STS, ST1 and ST2. Each is built by hand in define_DataModel with the same five fields, UNT, IMP, CRI, EXP and CUE, by pointing the shared local seg at a new group and repeating the same five add calls. That comes to thirty near-identical lines, and the rule setup in define_ClientBusinessRule repeats the same pattern, one line per group and field.

The rule setup is where the repetition has already drifted. The currency block attaches R_DataExist against UN_CUR_TAB and CUR_COD to CRI and CUE of all five groups, and then a second pair of lines attaches the same check to NET's CRI and CUE again. Each call builds a fresh R_DataExist, so NET's two currency fields end up with two identical verify rules each. The unit block then attaches the UN_UOM_TAB and UOM_COD check to UNT only for STS, ST1 and ST2, and its comment states that restriction. Nothing else in the model sets GRS and NET apart from the other three groups, since they are declared with exactly the same fields, so the uneven treatment looks like the product of copying by hand rather than a deliberate choice.

The third gap concerns the rule table. define_CrossImplHTModel registers UN_RUL_TAB with its change event next to the unit and currency tables, and a KR_HTSetDate ties UN_RUL_TAB to TMP on WDE's verify, just like the other two. But no field is ever checked against UN_RUL_TAB. TAX.RUL is the only field whose name points at that table, and it has no rule at all. The table is kept historized and dated for nothing, and a tax rule code that does not exist passes verification.

Take a GRS unit of "XX" that is not in UN_UOM_TAB. Today nothing checks GRS.UNT, so the document verifies cleanly. NET.CRI set to an unknown currency runs two identical R_DataExist rules, so the user probably sees the same complaint twice. TAX.RUL set to an unknown code passes. What I want is for GRS.UNT "XX" to fail the unit check, NET.CRI to fail exactly once, and TAX.RUL to fail against the rule table.

The fix that the code itself suggests is to make the five groups data rather than copy-paste. I introduce a private static array holding the group names in their current order, GRS, NET, STS, ST1, ST2, and drive both the data model and the rules from it. In define_DataModel a loop over the array calls a small private static helper that creates the group under the given PTY DataSet and adds the five fields in the same order as today. The resulting model is identical: same segment names, same field names, same order, so everything that reads those fields by name, including the WDE and DT1 lookups other rules make through de(), is unaffected.

Keeping the array private is deliberate. The document implements C_Mrk, which probably holds public constants, and I do not want to add to an interface other classes may implement or read. The group names are only needed here.

In define_ClientBusinessRule the same array drives one loop. For each group I fetch the group with ds("PTY").ds(name) and attach a fresh R_DataExist to CRI and to CUE with the currency table and column, and to UNT with the unit table and column. Because every field now gets exactly one rule per table, the duplicate NET registration disappears without any special casing, and GRS and NET gain the unit check the other groups already had. I keep building a fresh R_DataExist per field, as the existing comment describes, rather than sharing one instance. R_DataExist carries its table and column as constructor state and might hold per-field state too, and the file uses sharedInstance only for KR_DataMandatory, which is designed for sharing.

For the tax rule I add one R_DataExist on TAX.RUL with UN_RUL_TAB and a column named RUL_COD, which follows the naming of CUR_COD and UOM_COD in the two existing tables. That column name still has to be checked against the table definition before this goes in. R_DataExist reads WDE's content as the reference date, and WDE already carries the KR_HTSetDate for UN_RUL_TAB, so the rule table is dated the same way the currency and unit tables are when this check runs.

I considered the smaller alternative of adding GRS.UNT, NET.UNT and TAX.RUL lines and deleting the duplicate NET pair, keeping everything else explicit. That would work today, but it keeps thirty lines of model definition and fifteen lines of rules that must be edited in parallel whenever a group is added, and the duplicate is exactly the kind of slip that layout invites. Driving both from one list makes "every group has the same fields and the same checks" true by construction.

Empty fields deserve a thought. Today STS.UNT, ST1.UNT and ST2.UNT already use R_DataExist, and documents where those units are left blank presumably verify, so R_DataExist probably lets an empty value through. If so, GRS and NET units and TAX.RUL that are left empty stay acceptable, and only filled-in codes that do not exist are newly rejected. That is worth confirming in R_DataExist, since it decides whether existing saved documents with blank units in GRS or NET could start failing verification.

The behaviour change callers notice is confined to verification: GRS.UNT, NET.UNT and TAX.RUL now reject unknown codes, and NET.CRI and NET.CUE report a bad currency once instead of twice. The data model, the finder, the historized table registrations, the KR_HTSetDate rules and the mandatory and date rules are untouched. The order in which rules are attached across fields changes, but each rule sits on its own data element, so the order within any single field's rule list is unchanged apart from the removed duplicate.

Several comments need updating. The class header describes the verify rules and should now say that every price group's currency and unit codes and the TAX rule code are checked. The comment in define_DataModel about seg being reused across groups no longer applies to PTY, since the loop does not use seg there; seg remains in use for TAX. The comment that says units are checked only for STS, ST1 and ST2 becomes false and goes, replaced by one that states what the loop attaches.

A test should build the document, set GRS.UNT and NET.UNT to codes missing from UN_UOM_TAB and expect verification to fail on each, set TAX.RUL to a code missing from UN_RUL_TAB and expect failure, and set NET.CRI to an unknown currency and expect exactly one error for that field. A companion case with valid codes everywhere and blank optional fields should verify cleanly, and the model itself should still expose the five groups with UNT, IMP, CRI, EXP and CUE each.

@@ -3,8 +3,8 @@
  * of five price groups, a TAX segment and several top-level fields. It registers the unit,
  * currency and rule tables as historized tables and attaches to WDE three KR_HTSetDate rules, each
  * tying one table to TMP. Verify rules put the mandatory rule on REF, DT1 and IDE.DSC, compare DT2
- * with DT1, and check currency and unit codes against their tables. The finder searches and lists
- * by REF and description.
+ * with DT1, and check the currency and unit codes of every price group and the TAX rule code against
+ * their tables. The finder searches and lists by REF and description.
  */
 package un.asytar.mktVal;
 
@@ -18,6 +18,12 @@
 import un.kernel.core.KDocument;
 
 public class D_Mrk extends KDocument implements C_Mrk {
+
+    /**
+     * The price groups of the PTY segment, in the order they are defined. Every group carries the
+     * same fields and the same table checks.
+     */
+    private static final String[] PRICE_GROUPS = {"GRS", "NET", "STS", "ST1", "ST2"};
 
     public D_Mrk() {
         super("Doc");
@@ -36,38 +42,10 @@
 
         ide.add("DT2");
         DataSet pty = this.seg("PTY");
-        // seg is reused: each pty.seg call points it at a new price group, so the adds after it
-        // land there; GRS, NET, STS, ST1 and ST2 all get UNT, IMP, CRI, EXP and CUE.
-        seg = pty.seg("GRS");
-        seg.add("UNT");
-        seg.add("IMP");
-        seg.add("CRI");
-        seg.add("EXP");
-        seg.add("CUE");
-        seg = pty.seg("NET");
-        seg.add("UNT");
-        seg.add("IMP");
-        seg.add("CRI");
-        seg.add("EXP");
-        seg.add("CUE");
-        seg = pty.seg("STS");
-        seg.add("UNT");
-        seg.add("IMP");
-        seg.add("CRI");
-        seg.add("EXP");
-        seg.add("CUE");
-        seg = pty.seg("ST1");
-        seg.add("UNT");
-        seg.add("IMP");
-        seg.add("CRI");
-        seg.add("EXP");
-        seg.add("CUE");
-        seg = pty.seg("ST2");
-        seg.add("UNT");
-        seg.add("IMP");
-        seg.add("CRI");
-        seg.add("EXP");
-        seg.add("CUE");
+        // GRS, NET, STS, ST1 and ST2 all get UNT, IMP, CRI, EXP and CUE.
+        for (int i = 0; i < PRICE_GROUPS.length; i++) {
+            addPriceGroup(pty, PRICE_GROUPS[i]);
+        }
 
         this.add("CH1");
         this.add("CH2");
@@ -82,6 +60,18 @@
         this.add("WDE");
         this.add("TMZ");
         this.add("LNG");
+    }
+
+    /**
+     * Creates one price group under PTY with its UNT, IMP, CRI, EXP and CUE fields.
+     */
+    private static void addPriceGroup(DataSet pty, String name) {
+        DataSet group = pty.seg(name);
+        group.add("UNT");
+        group.add("IMP");
+        group.add("CRI");
+        group.add("EXP");
+        group.add("CUE");
     }
 
     public void define_FinderModel() {
@@ -116,26 +106,17 @@
         // R_Chk_Date1 compares DT2 with DT1 and passes when either date is empty.
         this.ds("IDE").de("DT2").addRule(new R_Chk_Date1(), KernelEventConstants.DATA_VERIFY);
 
-        // Each R_DataExist gets the currency table and its code column; a fresh instance is built
-        // per field.
-        this.ds("PTY").ds("GRS").de("CRI").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("GRS").de("CUE").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("NET").de("CRI").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("NET").de("CUE").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("STS").de("CRI").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("STS").de("CUE").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
+        // Every price group checks CRI and CUE against the currency table and UNT against the unit
+        // table, once per field; a fresh R_DataExist is built per field.
+        for (int i = 0; i < PRICE_GROUPS.length; i++) {
+            DataSet group = this.ds("PTY").ds(PRICE_GROUPS[i]);
+            group.de("CRI").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
+            group.de("CUE").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
+            group.de("UNT").addRule(new R_DataExist("UN_UOM_TAB", "UOM_COD"), KernelEventConstants.DATA_VERIFY);
+        }
 
-        this.ds("PTY").ds("ST1").de("CRI").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("ST1").de("CUE").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("ST2").de("CRI").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("ST2").de("CUE").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-
-        this.ds("PTY").ds("NET").de("CRI").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("NET").de("CUE").addRule(new R_DataExist("UN_CUR_TAB", "CUR_COD"), KernelEventConstants.DATA_VERIFY);
-        // Units are checked against UN_UOM_TAB only for the STS, ST1 and ST2 groups.
-        this.ds("PTY").ds("STS").de("UNT").addRule(new R_DataExist("UN_UOM_TAB", "UOM_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("ST1").de("UNT").addRule(new R_DataExist("UN_UOM_TAB", "UOM_COD"), KernelEventConstants.DATA_VERIFY);
-        this.ds("PTY").ds("ST2").de("UNT").addRule(new R_DataExist("UN_UOM_TAB", "UOM_COD"), KernelEventConstants.DATA_VERIFY);
+        // The tax rule code is checked against UN_RUL_TAB, whose date WDE already sets.
+        this.ds("TAX").de("RUL").addRule(new R_DataExist("UN_RUL_TAB", "RUL_COD"), KernelEventConstants.DATA_VERIFY);
 
     }
     /**
